The back button on the notification settings screen does nothing when tapped: its click handling is declared but never takes effect. Tapping it should close the screen, from the moment the screen appears.

Some hosts may also have their own navigation, where a second back button is redundant, and today there is no way to ask for the screen without it. Let the code that opens the screen choose to leave the button out, without shifting the rest of the layout. That choice must survive recreation of the screen. Anyone who opens the screen as they do now should get the button.

The click listener for `backBtn` sits inside `lazyHolder`, a property built with `lazy`. The block passed to `lazy` runs only when the value is first read. `lazyHolder` is private and nothing in the class reads it, so the block never runs. The comment above it already admits that the button has no listener until then. The user therefore sees a back button that ignores taps.

The same block also assigns `binding.settings = viewModel`. That assignment is redundant, because `createBinding` already sets `it.settings = viewModel` on the freshly inflated binding. Once the listener lives somewhere that really runs, nothing useful is left in `lazyHolder`, and it can go completely. Reading `lazyHolder` from some lifecycle callback would be the smallest repair, but it would keep a holder whose value means nothing. It also has a subtler fault: `lazy` runs once per fragment instance, while a fragment can create its view several times. After the second view creation, the new button would have no listener again.

The right place is `createBinding`, next to the other per-view setup. It already reads `viewLifecycleOwner`, so it is a point where the view is being created, and it has the new `SettingsBinding` in hand as `it`. I pass that object to a small helper instead of reading the `binding` property there. The base class probably assigns `binding` from the return value of `createBinding`, so the property may not be ready yet.

For the option, I want the opener to state its choice when it creates the fragment. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so after a rotation or process death the choice would be lost. Fragment arguments are saved and restored with the fragment, so I store a boolean there. A `newInstance` function in the companion object writes it, which keeps the key private and saves callers from building the `Bundle` themselves.

The default matters most for compatibility. A fragment made with the plain constructor has null `arguments`, and one opened with some other bundle has no such key. Both cases must mean that the button is shown, so the getter passes `true` as the default to `getBoolean` and also falls back to `true` when `arguments` is null. The click handling in `ClickListener.kt` casts its source to `GripLiveNotificationSettingFragment`, and the Hilt base class casts itself to it too. Those casts keep working because the class name, its superclass and its no-argument constructor stay as they are.

When the button is left out, I use `View.INVISIBLE` and not `View.GONE`. Neighbouring views, such as a title, may be positioned relative to the button, and `GONE` would collapse its size and could move them. An invisible view keeps its space and takes no touches, so it needs no listener. One thing still has to be checked in the layout: if it binds the visibility of `backBtn` to an expression, that binding would run later and could override the value set here.

Take a fragment created with `GripLiveNotificationSettingFragment()`. Under the present lines, a tap on the back button finds no listener and the screen stays open. Under the new lines, `arguments` is null, `showsBackButton` is `true`, the listener is attached during view creation, and the tap calls `dismiss()`. With `newInstance(showsBackButton = false)`, the stored value is `false`, the button becomes invisible and no listener is attached. With `newInstance()`, the stored value is `true` and the result matches the plain constructor.

The listener calls `dismiss()` directly, exactly as the block in `lazyHolder` meant to do. I considered sending the tap through the view model, but that would need a new function there for no gain. Hiding the button affects only that control: the view model is still bound to the layout in the same way, so the settings themselves are unaffected by the option.

Tests should pin down three things. Tapping the button on a fragment made with the plain constructor dismisses it, and this still holds after its view has been destroyed and created again. A fragment opened without the button has `backBtn` at `View.INVISIBLE`, and recreating the host activity keeps it that way. Finally, a fragment whose arguments contain only an unrelated key still shows a working button.

@@ -2,11 +2,14 @@
  * Shows the notification settings screen, with its layout bound straight to the settings view
  * model. The view model's dismiss, reset and error LiveData are passed to observers that act on
  * this fragment or on the activity-scoped toast view model. Every observer uses the view lifecycle
- * owner, so it stops with the view.
+ * owner, so it stops with the view. The back button closes the screen, and a host that has its
+ * own navigation can open the screen without that button.
  */
 package live.grip.presentation.notification.setting.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -29,6 +32,12 @@
      */
     private val toastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
 
+    /**
+     * True unless the opener asked for no back button, so a fragment without arguments shows it.
+     */
+    private val showsBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_BACK_BUTTON, true) ?: true
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,6 +45,7 @@
         // Lets LiveData in the layout bindings update only while the view is alive.
         it.lifecycleOwner = viewLifecycleOwner
         it.settings = viewModel
+        setUpBackButton(it)
     }
 
     override fun initWindow() {
@@ -62,17 +72,31 @@
     }
 
     /**
-     * This block runs only the first time lazyHolder's value is read, and until then the back
-     * button has no listener.
+     * Runs for every new view, so the button also works after the view has been recreated.
      */
-    private val lazyHolder =
-        lazy {
-            // 백버튼 클릭 이벤트를 여기에 통합
-            binding.backBtn.setOnClickListener {
+    private fun setUpBackButton(settingsBinding: SettingsBinding) {
+        if (showsBackButton) {
+            settingsBinding.backBtn.setOnClickListener {
                 dismiss()
             }
+        } else {
+            // INVISIBLE keeps the button's space, so the views next to it do not move.
+            settingsBinding.backBtn.visibility = View.INVISIBLE
+        }
+    }
 
-            // Bind the viewmodel to the layout
-            binding.settings = viewModel
-        }
+    companion object {
+        private const val ARG_SHOWS_BACK_BUTTON = "shows_back_button"
+
+        /**
+         * Pass false for [showsBackButton] when the host offers its own way back. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showsBackButton: Boolean = true): GripLiveNotificationSettingFragment =
+            GripLiveNotificationSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOWS_BACK_BUTTON, showsBackButton)
+                }
+            }
+    }
 }
